ApplicationWrapper is meant to relay the notifications of whichever workspace it wraps, but it does not always do so. Until a workspace is first set, anything announced by the empty workspace it starts with never reaches the wrapper's observers. After a switch, a message that the previous workspace is still delivering can be passed on as if the new workspace had sent it. Observers should hear from the currently wrapped workspace from construction onwards, and never from one that has been replaced. Otherwise the navigator can miss changes or apply them to the wrong workspace.

The wrapper makes one promise about notifications: whatever the wrapped workspace announces is republished to the wrapper's own observers. The opening comment says so without any condition. The present lines keep that promise only for a workspace that arrives through setApplication, and only as long as no message is under way when the workspace is replaced. I see two separate gaps, and both come from how the forwarding observer is tied to the workspace.

The first gap is in initFields. It creates a new Workspace, stores it in _workspace, then builds the forwarding observer and stores it in _observer. It never attaches the one to the other. The only attach of _observer in these lines is the last statement of setApplication. So the workspace the wrapper starts with is wrapped in every respect except this one: calls go to it, but its messages go nowhere.

That state is not purely theoretical. ProjectNavigatorWindow puts a new ApplicationWrapper into a context as its element, takes the wrapper back out of a context, and calls setApplication with its current workspace. Those are separate steps, so there is probably a stretch in which the wrapper exists with only its initial workspace. Anything that attaches to the wrapper in that stretch is entitled to expect the forwarding the comments describe.

The second gap is in the observer itself. Its update method ignores messages whose observed object is the wrapper and republishes everything else with _workspace as the source. It reads _workspace at the moment the message arrives, not at the moment it was attached. Since a single observer instance is shared by every workspace in turn, it has no way of knowing which workspace it is being called on behalf of. It simply assumes the answer is the current one.

That assumption fails when a switch happens in the middle of a delivery. Suppose a workspace is telling its observers about a change, and one of them reacts by causing setApplication to be called with another workspace. The detach takes the forwarding observer off the old workspace, but if the delivery loop walks over a copy of the observer list, the observer is still called afterwards. Whether the subject class copies its list has to be checked, though it is a common way to tolerate detaching during delivery, and this class should not depend on the answer.

Take two workspaces, A and B, with A wrapped. A starts delivering a message m, an earlier observer calls setApplication(B), and then the forwarding observer gets update(A, m). Under the present lines A is not the wrapper, so the check passes, and notifyObservers is called with _workspace, which is now B. The wrapper's listeners are told that B announced m. Under the new lines the observer made for A compares its own source, A, with _workspace, B, finds them different and returns. Nothing is republished, which is what the comment above the detach already intends.

For the other gap, take a fresh wrapper with a listener attached and no call to setApplication yet. Calling removeAll on it passes to the initial workspace. If that workspace announces the change, the present lines have no observer on it, so the listener hears nothing. With the initial workspace hooked up like any other, the announcement reaches the forwarding observer, its source equals _workspace, and the listener receives it with that workspace as the observed object.

The fix I prefer is to bind each forwarding observer to one workspace. A small factory method takes the workspace as a final parameter and returns an anonymous Observer that forwards only while that parameter is still the wrapped workspace. A second private method sets _workspace, creates the matching observer and attaches it. Both initFields and setApplication go through that method, so a workspace cannot become the wrapped one without being observed.

The smaller alternative is to keep the shared observer and compare the observed argument with _workspace. I do not like that, because the present check excludes only the wrapper and so accepts any other observed object. A workspace might pass along a message naming something else as its subject, and today that is republished under the workspace. Filtering on observed would silently drop such messages. Comparing the workspace the observer was created for leaves them alone and discards only what comes through a workspace that has been replaced.

I also considered identifying a stale observer by checking whether it is still the instance held in _observer. That behaves differently when the same workspace is set again, or when A is replaced by B and then restored, all during one delivery from A. The observer being called is then no longer the one in the field, although A is the wrapped workspace, and the message could be lost. Comparing workspaces lets it through, and that matches what the shared instance does now.

The existing check against ApplicationWrapper.this stays in the observer. So does the choice to republish with the workspace, not the wrapper, as the observed object, since listeners of the wrapper may rely on seeing the same source as listeners of the workspace. Once the new comparison has passed, the bound workspace and _workspace are the same object, so for ordinary messages the listeners get exactly the arguments they get today.

In setApplication the order remains detach, assign, attach. The check for a null old value stays too, and a null argument still fails when attach is called on it, after the old workspace has been released, just as at present; accepting null is a different question. The detach now always receives the observer that was attached to that particular workspace, because both fields are set together. On the very first call this also means the initial workspace is properly released, where today the detach concerns an observer that was never attached to it.

Several comments need to follow the behaviour. The opening comment speaks of moving the forwarding observer from the old workspace to the new one, and the comment on _observer calls it shared and explains why the same instance is reused. Both would be wrong once there is one observer per workspace. The class comment and the one on setApplication are the right places to state the rule plainly: only the currently wrapped workspace is relayed. The signature of setApplication is unchanged, so its caller is not affected.

A test should pin down three things. A listener on a new wrapper receives a message sent by the workspace that getData returns before any switch, exactly once. After a switch from A to B, a message from B arrives once with B as the observed object, and one from A does not arrive. Last, with an observer on A that switches to B while A is notifying, and that is attached to A before A is wrapped so that it probably runs first, the wrapper's listener must never see A's message labelled as B's. That third case only exercises the new comparison if the subject delivers over a copy of its list, but the expected outcome is the same either way.

@@ -1,11 +1,13 @@
 /*
  * Presents a Workspace as a Folder and a Dirtyable subject. Labels, icon, dirty state, attributes
  * and the child add, remove and query calls all pass straight to the wrapped workspace, and
- * getData returns that workspace itself. Notifications the workspace sends reach this wrapper's
- * forwarding observer, which republishes them to the wrapper's own observers. A second observer,
- * attached to the wrapper itself, calls ensureOpen on the workspace whenever the wrapper announces
- * a structure change. setApplication swaps the wrapped workspace and moves the forwarding observer
- * from the old one to the new one.
+ * getData returns that workspace itself. Notifications the workspace sends reach a forwarding
+ * observer, which republishes them to the wrapper's own observers. This holds from construction
+ * on, for the initial empty workspace as well. Another observer, attached to the wrapper itself,
+ * calls ensureOpen on the workspace whenever the wrapper announces a structure change.
+ * setApplication swaps the wrapped workspace: the old one loses its forwarding observer and the
+ * new one gets an observer of its own, so a late message from the old workspace is never taken
+ * for one from the new.
  */
 package oracle.ide.navigator;
 
@@ -24,7 +26,8 @@
 
 /**
  * A wrapper around a Workspace that delegates labels, state and children
- * to the wrapped instance and forwards its notifications.
+ * to the wrapped instance and forwards its notifications. Only the instance
+ * that is wrapped at the time of a notification is forwarded.
  */
 final class ApplicationWrapper extends IdeSubject implements Dirtyable, Folder {
     /**
@@ -33,26 +36,16 @@
      */
     private Workspace _workspace;
     /**
-     * Shared forwarding observer, kept as a field so the same instance can be detached from one
-     * workspace and attached to the next.
+     * Forwarding observer attached to the current _workspace. Each wrapped workspace gets its own
+     * instance; it is kept as a field so that it can be detached when the workspace is replaced.
+     * Always set together with _workspace.
      */
     private Observer _observer;
 
     private void initFields() {
-        _workspace = new Workspace();
-        // Forward notifications from wrapped instance.
-        _observer = new Observer() {
-            public void update(Object observed, UpdateMessage change) {
-                // Ignores updates whose source is this wrapper, so only messages from other
-                // subjects are forwarded.
-                if (observed != ApplicationWrapper.this) {
-                    // The message is republished with the workspace, not the wrapper, as the
-                    // observed object, so listeners of the wrapper see the same source as
-                    // listeners of the workspace.
-                    notifyObservers(_workspace, change);
-                }
-            }
-        };
+        // Start with an empty workspace until setApplication supplies the real one. It is
+        // observed like any other, so its notifications are forwarded too.
+        wrap(new Workspace());
     }
 
     ApplicationWrapper() {
@@ -125,19 +118,31 @@
     }
 
     /**
-     * Sets the Workspace we will wrapper
+     * Sets the Workspace we will wrapper. From then on only its notifications are forwarded, even
+     * if the previous workspace is still in the middle of delivering one.
      * @param application the workspace we will wrapper
      */
     void setApplication(Workspace application) {
         // Unhooks the forwarding observer from the old workspace so that workspace's messages stop
-        // being forwarded.
+        // being forwarded. A delivery already under way may still reach that observer, which then
+        // drops the message itself.
         if (_workspace != null) {
             _workspace.detach(_observer);
         }
 
-        _workspace = application;
-        // application must not be null: it is dereferenced here, and the null check above only
+        // application must not be null: it is dereferenced in wrap, and the null check above only
         // guards the old value.
+        wrap(application);
+    }
+
+    /**
+     * Makes the given workspace the wrapped one and starts forwarding its notifications. The
+     * caller detaches the observer of the previous workspace, if there is one.
+     * @param workspace the workspace to delegate to and observe
+     */
+    private void wrap(Workspace workspace) {
+        _workspace = workspace;
+        _observer = createForwardingObserver(workspace);
         _workspace.attach(_observer);
     }
 
@@ -169,4 +174,30 @@
     public void removeAll() {
         _workspace.removeAll();
     }
+
+    /**
+     * Creates the observer that forwards the notifications of a single workspace.
+     * @param source the workspace the observer will be attached to
+     * @return an observer that forwards only while source is the wrapped workspace
+     */
+    private Observer createForwardingObserver(final Workspace source) {
+        return new Observer() {
+            public void update(Object observed, UpdateMessage change) {
+                // source has been replaced while it was delivering this message, so the message
+                // no longer concerns the wrapped workspace.
+                if (source != _workspace) {
+                    return;
+                }
+
+                // Ignores updates whose source is this wrapper, so only messages from other
+                // subjects are forwarded.
+                if (observed != ApplicationWrapper.this) {
+                    // The message is republished with the workspace, not the wrapper, as the
+                    // observed object, so listeners of the wrapper see the same source as
+                    // listeners of the workspace.
+                    notifyObservers(source, change);
+                }
+            }
+        };
+    }
 }
